The account form tests only check values that the forms should refuse: a username that is too short, a password of five characters, names outside the allowed length. Nothing checks that a value sitting exactly on a limit is accepted. An off-by-one in any of those checks would refuse valid input and still pass every test. I want boundary cases that go all the way through. Sign-up should succeed with the shortest allowed username and password. A profile save should work with the shortest and longest allowed names. A password change should work with the shortest allowed new password.

The validation tests in this class push a bad value into a form, read the alert, and then confirm that the Backend did not change. The end of the sign-up alert test shows this with assertNull(Backend.user("s")). The end of the password test shows it by asserting that demo still has demo1234. That proves the forms reject values just outside their limits. It says nothing about values on the limit. A check written as "more than" instead of "at least" would still reject every bad value those tests use. It would also wrongly reject the boundary value, and no test would notice.

So each length rule needs a companion case that sits exactly on the limit and goes all the way through. The limits are already spelled out in the alert texts the class asserts: a username of at least 2 characters, a password of at least 6 at sign-up and at least 6 when changing it, and a profile name of 3 to 50 characters. The boundary values follow from those: a username of 2, a password of 6, names of 3 and 50, and a new password of 6.

I could have added rows to the existing case tables. Those tables are built around "alert and send nothing", so mixing in accepted rows would blur what each loop asserts. Separate tests that reuse the existing helpers fit the file better. Those helpers are fillSignUp, profile() and changePassword, and each test then confirms success the way the neighbouring success tests already do. For sign-up that means nextStarted to the dashboard and then the Backend record. For the password change it means the success toast, and then the stored password where the neighbouring test logs in again with the new one.

The profile case needs care because it saves twice on one screen. The success toast text is the same both times, so waiting on ShadowToast.getTextOfLatestToast() would be satisfied at once by the first toast on the second pass. I wait instead on the Backend name equalling the value just typed. That differs between the two passes and proves the post happened. The 50-character name is built the same way the existing test builds its 51-character one, with a new char[50] whose NULs are replaced by 'n'. The loop variable is effectively final, so the lambda can capture it. The email field keeps the loaded demo@tvapp.example because only the name is typed.

Take the sign-up example. Under the present tests, with fields "Short Names", "short@tvapp.example", "sn", "secret", "secret", nothing is exercised, so a check that demanded more than 2 characters would go unseen. With the new test, that same check would raise "Username must be at least 2 characters", no dashboard would start, and nextStarted would fail. A correct check lets the form through, and Backend.user("sn").name reads "Short Names". Likewise, changing demo1234 to "sixsix" must end with Backend.user("demo").password equal to "sixsix". If the check were off by one, the alert "Password must be at least 6 characters long." would appear and the wait for the toast would time out.

A few edge cases matter. "sn" and "short@tvapp.example" are not in the fresh Backend data as far as the taken-username test suggests, since only demo is used there, so the server should probably accept them. The server may also hold its own length rules. If it does, a server refusal would surface as an Error dialog and the test would fail too, which is a real finding rather than noise. Each test starts from fresh Backend data, as the other tests assume, so changing demo's password or name here does not leak into other tests.

The class header describes what the tests cover, so I extend it with one sentence. It says that where a form has a length rule, a value on the limit is checked alongside the refused one. Nothing else in the file changes. No existing assertion is loosened, and the helpers keep their signatures.

What the new tests pin down is narrow on purpose. The lower bound of the username and the password at sign-up, both ends of the profile name range, and the lower bound of the new password must each be accepted and must each reach the Backend with the exact value typed.

@@ -6,7 +6,8 @@
  * buttons. They then wait for the next activity, dialog or toast, because the app's requests
  * finish on background threads. Each result is checked in the UI and also in the Backend user
  * records, the default shared preferences or the persistent cookie store. A test that needs a
- * session calls logIn before it builds the screen it exercises.
+ * session calls logIn before it builds the screen it exercises. Where a form has a length rule, a
+ * value exactly on the limit is checked to be accepted as well as one past it being refused.
  */
 package code.magic.streamlive.activities;
 
@@ -185,6 +186,15 @@
         // Neither username reached the Backend, so none of the five forms was sent.
         assertNull(Backend.user("someone"));
         assertNull(Backend.user("s"));
+    }
+
+    @Test
+    public void signUpAcceptsTheShortestAllowedUsernameAndPassword() {
+        // A username of 2 characters and a password of 6 sit exactly on the form's limits, so this
+        // set passes the local checks, is registered and opens the dashboard.
+        SignUpActivity signUp = fillSignUp("Short Names", "short@tvapp.example", "sn", "secret", "secret");
+        nextStarted(signUp, DashboardActivity.class);
+        assertEquals("Short Names", Backend.user("sn").name);
     }
 
     @Test
@@ -400,6 +410,19 @@
     }
 
     @Test
+    public void updateProfileAcceptsNamesAtBothEndsOfTheRange() {
+        UpdateProfileActivity profile = profile();
+        // Names of 3 and 50 characters are the shortest and longest the form allows. The toast text
+        // is the same for both saves, so each one is judged by the Backend name it leaves behind.
+        String[] names = {"Dee", new String(new char[50]).replace('\0', 'n')};
+        for (String name : names) {
+            type(profile, R.id.full_name, name);
+            click(profile, "Save");
+            waitFor("posted name", () -> name.equals(Backend.user("demo").name));
+        }
+    }
+
+    @Test
     public void updateProfileWithoutASessionShowsTheServersAnswer() {
         UpdateProfileActivity profile = profile();
         // The session is cleared after the screen has loaded, so Save goes out without a cookie
@@ -443,6 +466,15 @@
         waitForDialog("Your current password is wrong.");
         // After all three attempts the Backend still holds the original password.
         assertEquals("demo1234", Backend.user("demo").password);
+    }
+
+    @Test
+    public void changePasswordAcceptsANewOneOfExactlySixCharacters() {
+        logIn("demo", "demo1234");
+        // "sixsix" has exactly the 6 characters the form asks for at least, so it is posted.
+        changePassword("demo1234", "sixsix", "sixsix");
+        waitFor("success toast", () -> "Password update successful!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("sixsix", Backend.user("demo").password);
     }
 
     @Test
